The bill dialog spreads the relationship between item cost, delivery cost and total across several places. The total is rebuilt from a typed amount in two branches of the text handler and seeded separately in the constructor. The item cost is recomputed as a subtraction three times when sending: once for the check, once for the saved preference and once for the chat event. Each copy has to agree with the others, so a change to one is easy to miss in the rest. The rule should be stated once, with identical behaviour: same totals, same saved text, same event values.

The dialog keeps two observables, `deliveryCost` and `totalCost`, and never stores the item cost itself. The constructor sets the total directly to the delivery cost. `costChange` writes `totalCost` in both branches of its try/catch, once as the parsed number plus `deliveryCost.get()` and once as plain `deliveryCost.get()`. `onSendClicked` then works the item cost back out as `totalCost.get() - deliveryCost.get()` in three separate expressions: the guard against a zero cost, the `String.valueOf` stored under the cost preference, and the first argument of `AddBillToChat`.

Nothing is broken, but the same arithmetic appears in two directions and in six spots. If the way the total is composed ever changes, every one of them has to be found and kept in step. The three subtractions in `onSendClicked` also have to produce the same number for the check, the saved value and the event to describe the same bill. They do today only because nothing runs between them.

I want one place that says "total is item cost plus delivery cost" and one place that says "item cost is total minus delivery cost". I will add two private helpers. `setItemCost(double)` sets `totalCost` to the given amount plus `deliveryCost.get()`. `itemCost()` returns `totalCost.get() - deliveryCost.get()`. Both go next to the other instance methods, just before `uploadPhoto`. They are private, so the generated binding, which only reaches `totalCost`, `deliveryCost`, `costChange`, `uploadPhoto` and `onSendClicked`, is unaffected. `ChattingActivity` still constructs the dialog with the activity and the fees and calls `onCreateDialogue`.

The constructor then sets `deliveryCost` and calls `setItemCost(0.0)`. `costChange` parses into a local item cost, falls back to 0.0 when parsing throws, and calls `setItemCost` once after the try/catch. `onSendClicked` reads `itemCost()` once into a local and uses that local for the zero check, the preference text and the first event argument. The event still receives `deliveryCost.get()` and `totalCost.get()` for its second and third arguments, in the same order, followed by `imageUrl`.

I could instead keep a third observable holding the typed amount and send that directly. That would change results, though. The current code recovers the item cost from the difference of two doubles, and for some inputs that differs in the last bits from the parsed value. Sending the parsed value would change the string written to preferences and the number in the event. Keeping the difference inside `itemCost()` preserves every value exactly.

Two examples with a delivery cost of 10.0. Typing "25" gives a total of 35.0 both now and after the change, since the parse yields 25.0 and `setItemCost` adds 10.0. Send then computes 35.0 − 10.0 = 25.0, stores "25.0" and posts 25.0, 10.0, 35.0. Clearing the field, or typing only ".", throws `NumberFormatException`. Today that sets the total to 10.0; with the change the fallback item cost is 0.0 and the total becomes 0.0 + 10.0 = 10.0. Send then sees a zero item cost and shows the `you_should_enter_cost` toast as before.

Edge cases are small. `0.0 + x` equals `x` for every double except negative zero, and a negative-zero delivery fee would still compare equal, so the constructor's starting total is effectively unchanged. A parsed "NaN" still yields a NaN total and a NaN difference, which is not equal to 0 and goes through the send path exactly as now. The `deliveryCost` parameter is still unboxed in the constructor before the total is set, so a null fee fails the same way it does today. The comments on the constructor and in `costChange` need a light touch so they describe the helpers correctly, while the worked example in `onSendClicked` stays accurate as written.

A test should pin down that with a delivery cost of 10.0, typing "25" yields a total of 35.0, an empty string yields 10.0, and sending after "25" posts an `AddBillToChat` carrying 25.0, 10.0 and 35.0 and stores "25.0". A freshly constructed dialog should report a total equal to the delivery cost, and sending without typing should only show the toast.

@@ -53,13 +53,13 @@
     private Activity activity;
 
     /**
-     * Both totals start at the delivery cost, so the item cost, read as the difference, is 0 until
-     * the user types.
+     * The dialog starts with an item cost of 0, so the total equals the delivery cost until the
+     * user types.
      */
     public GenerateBillDialogue(Activity activity, Double deliveryCost) {
         this.activity = activity;
         this.deliveryCost.set(deliveryCost);
-        this.totalCost.set(deliveryCost);
+        setItemCost(0.0);
     }
 
     public void onCreateDialogue() {
@@ -78,31 +78,49 @@
      */
     public void costChange(CharSequence charSequence, int start, int before, int count) {
         // Every change counts, deletions too; an empty field or a lone "." or "-" is no cost yet.
+        double itemCost;
         try {
-            totalCost.set(Double.parseDouble(charSequence.toString()) + deliveryCost.get());
+            itemCost = Double.parseDouble(charSequence.toString());
         } catch (NumberFormatException e) {
-            totalCost.set(deliveryCost.get());
+            itemCost = 0.0;
         }
+        setItemCost(itemCost);
     }
 
     public void onSendClicked(View view) {
         // With a total of 35.0 and a delivery cost of 10.0, the difference is 25.0, so the bill is
         // sent. A difference of exactly 0 means no cost was entered, and only a toast is shown.
-        if (totalCost.get() - deliveryCost.get() != 0) {
+        double itemCost = itemCost();
+        if (itemCost != 0) {
             materialDialog.show();
 
             SharedPreferences.Editor costPrefs = activity.getSharedPreferences("cost", MODE_PRIVATE).edit();
             // The item cost is stored as its String.valueOf text, for example "25.0". The key
             // comes from a string resource.
-            costPrefs.putString(view.getContext().getString(R.string.cost_prefrence), String.valueOf(totalCost.get() - deliveryCost.get()));
+            costPrefs.putString(view.getContext().getString(R.string.cost_prefrence), String.valueOf(itemCost));
             costPrefs.apply();
             // The event's arguments, in order, are the item cost, the delivery cost, the total and
             // the current imageUrl.
-            EventBus.getDefault().post(new AddBillToChat(totalCost.get() - deliveryCost.get(), deliveryCost.get(), totalCost.get(), imageUrl));
+            EventBus.getDefault().post(new AddBillToChat(itemCost, deliveryCost.get(), totalCost.get(), imageUrl));
             materialDialog.dismiss();
         } else {
             Toast.makeText(view.getContext(), R.string.you_should_enter_cost, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The item cost is not stored; it is read back as the part of the total above the delivery
+     * cost.
+     */
+    private double itemCost() {
+        return totalCost.get() - deliveryCost.get();
+    }
+
+    /**
+     * Keeps totalCost equal to the given item cost plus deliveryCost.
+     */
+    private void setItemCost(double itemCost) {
+        totalCost.set(itemCost + deliveryCost.get());
     }
 
     public void uploadPhoto(final View view) {
